Resolving picked images to a file path or an orientation is fragile. A document id without a colon, a downloads id that is not a number (including "raw:" ids that already hold a path), or an unrecognised media type makes the path and orientation helpers throw instead of giving "no result". A relative path containing a colon is cut short. For file Uris and primary external-storage documents, orientation always comes back as 0, even when the file's EXIF data says the photo is rotated. Malformed or unknown ids should give no path and orientation 0 rather than crash. Orientation should be read from the file itself whenever a real path is known.

Two public methods share the same decision tree for turning a Uri into something readable: getPathFromUri and getImageOrientation. Each checks, on KitKat and later, whether the Uri is a document Uri. It then sorts by authority into external storage, downloads or media, falls back to a plain content query for other content Uris, and handles file Uris by scheme. The two copies differ only in which column they read at the end, and in that getImageOrientation does nothing at all in several branches. MemeRenderer calls both methods, so every weakness in this tree reaches the renderer twice.

The parsing of document ids is the first real problem. Both copies call docId.split(":") and then read split[1] without checking the length. "image:".split(":") yields a single element, because split drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. A document id with no colon at all fails the same way. The split is also lossy in the other direction. For "primary:Pictures/a:b.jpg" the array is primary, Pictures/a, b.jpg, and the built path is the external storage directory plus "/Pictures/a". That file is not the one the user picked.

The downloads branch passes the id to Long.valueOf, which throws NumberFormatException for anything non-numeric. Some download providers hand out ids of the form "raw:" followed by an absolute path. For those the present code crashes, even though the id already contains exactly the answer getPathFromUri is looking for.

The media branch leaves contentUri null when the type is not image, video or audio, and still queries it. A query with a null Uri is not an IllegalArgumentException, so the catch in queryDataPath and queryOrientation does not cover it, and the call fails.

The orientation side has a gap rather than a crash. getImageOrientation returns 0 for file Uris and for primary external-storage documents. In the external-storage branch the "primary" test has an empty body. Yet these are exactly the cases where a real file path is known, and the file's EXIF tag is the authoritative source. The class already knows how to turn an EXIF constant into degrees through exifToDegrees. It just never reads the tag itself.

I want one place that works out where a Uri points, and two thin front ends that read from it. The resolved result has two shapes. It is either a direct path, or a content Uri with an optional selection and selection arguments to query. When neither is set, the Uri could not be resolved. A small private holder with path, contentUri, selection and selectionArgs fields expresses that directly. A resolver method fills it from the Uri. getPathFromUri then returns the path or queries DATA. getImageOrientation queries ORIENTATION for a content Uri, or reads EXIF for a path. The two private query helpers take the holder instead of three loose arguments, since they are only ever fed from the resolver now.

The code suggests an alternative: keep both decision trees and patch each crash in place with a length check. I prefer not to. Every fix would have to be made twice, and the two copies have already drifted; the orientation copy has an empty if where the path copy builds a path. A single resolver makes the two methods agree by construction. It also gives the orientation method the path for free wherever the path method has one, and that is the whole of the EXIF feature.

For splitting ids I will cut at the first colon with indexOf and keep everything after it as the second part. An id without a colon resolves to nothing. That fixes the colon-in-filename case and the crash at once. "primary:" now gives the external storage directory plus "/", the root of the volume, rather than an exception. Volumes other than primary still resolve to nothing. The TODO for them stays with the external-storage resolver, because guessing mount paths for other volumes is a separate piece of work.

For downloads, an id starting with "raw:" becomes a direct path of everything after those four characters. Otherwise the id is parsed with Long.parseLong, which accepts the same text that Long.valueOf did. A NumberFormatException now leaves the target empty instead of escaping. Numeric ids keep the old behaviour: the id is appended to content://downloads/public_downloads and that Uri is queried.

For media documents, a missing colon or an unknown type leaves the target empty, so no query is made with a null Uri. Known types set the same external content Uris and the same "_id=?" selection bound to the part after the colon, as before. Plain content Uris and file Uris are routed as before: content Uris are queried directly, and file Uris give uri.getPath().

Reading EXIF goes into a private helper placed beside exifToDegrees. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the value through exifToDegrees. An IOException, or a null or empty path, gives 0. ExifInterface is already imported, so no import changes. I deliberately do not add an EXIF fallback when a content query returns 0. A genuine 0 is indistinguishable from a missing row, and that would add a second query and a file read on every unrotated image. The ORIENTATION column remains the answer for content Uris.

Some examples, before and after. The media id "image:42" behaves exactly as today: the images table is queried with _id bound to "42", for both DATA and ORIENTATION. The downloads id "raw:/storage/emulated/0/Download/x.jpg" throws NumberFormatException today from both methods. With the resolver, getPathFromUri returns "/storage/emulated/0/Download/x.jpg", and getImageOrientation reads that file's EXIF. A file Uri for a photo whose tag is ORIENTATION_ROTATE_90 gives 0 from getImageOrientation today and 90 afterwards. The path it returns from getPathFromUri is unchanged. "image:" and "foo" as media ids throw today and resolve to null and 0 afterwards.

Callers notice only these differences. Malformed ids give null or 0 instead of exceptions. Colons after the first one survive in external-storage paths. Raw download ids yield paths. Orientation now reflects EXIF for file Uris, primary external-storage documents and raw download paths. A document Uri from an unrecognised authority still gives null and 0, and a non-primary volume still gives null and 0. The public signatures stay the same, so MemeRenderer's calls compile unchanged. The header comment of the class and the javadoc of both public methods must be rewritten, because they describe the old split-based behaviour and the old "0 for file Uris" rule.

Tests should pin down the split at the first colon: "primary:a:b" must give the directory plus "/a:b". They should cover the raw: prefix, and a non-numeric downloads id that must yield null and no query. They should check that an unknown media type and an id without a colon give null and 0 without throwing. For orientation, a file Uri pointing at an image tagged ORIENTATION_ROTATE_270 should give 270, and an unreadable path should give 0. A regression case for "image:42" should confirm that the selection and the selection arguments passed to the query are unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that turn meme sources into bitmaps, paths and Uris. A bitmap comes from a full
  * MediaStore decode, from a two-pass downsampled decode sized by calculateInSampleSize, or from
  * MemeRenderer drawing captions onto a new ARGB_8888 bitmap. Document, content and file Uris are
- * resolved to a file path or an orientation by checking the provider authority and then querying
- * the DATA or ORIENTATION column of the first matching row. A meme Uri is a content Uri whose
+ * first resolved to either a direct file path or a content Uri to query, by checking the provider
+ * authority and parsing the document id; malformed ids resolve to nothing instead of throwing. A
+ * path is returned as is or read for its EXIF orientation, and a content Uri is queried for the
+ * DATA or ORIENTATION column of the first matching row. A meme Uri is a content Uri whose
  * authority is getAuthority and whose last segment is the list position; parseMemeUri reverses
  * getMemeUri and yields the encoded name that findThumbIndex maps back to a position.
  * startCameraCapture must run before getTempCameraUri can return anything, because both use the
@@ -66,6 +68,23 @@
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {ret = 90;}
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {ret = 180;}
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {ret = 270;}
+        return ret;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and turns it into degrees with
+     * exifToDegrees. A missing tag counts as normal and gives 0, and so does a null or empty path
+     * or a file that cannot be read.
+     */
+    private static final int readExifDegrees(final String path) {
+        int ret = 0;
+        if (path != null && !path.equals("")) {
+            try {
+                final ExifInterface exif = new ExifInterface(path);
+                ret = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            catch (IOException e) {ret = 0;}
+        }
         return ret;
     }
 
@@ -277,103 +296,36 @@
 
     /**
      * Gives a file path or null. On KitKat and later, document Uris are sorted by authority: an
-     * external-storage id "primary:rel" becomes the external storage directory plus "/rel"; a
-     * downloads id is appended to the public downloads Uri and queried; a media id such as
+     * external-storage id "primary:rel" becomes the external storage directory plus "/rel", where
+     * rel is everything after the first colon; a downloads id "raw:path" gives path directly, and a
+     * numeric downloads id is appended to the public downloads Uri and queried; a media id such as
      * "image:42" queries the images table with _id=? bound to "42". Other content Uris are queried
-     * directly, file Uris return their path, and any other scheme returns null.
+     * directly, file Uris return their path, and any other scheme returns null. An id without a
+     * colon, a non-numeric downloads id, an unknown media type or a volume other than primary
+     * gives null instead of an exception.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final String getPathFromUri(final Context context, final Uri uri) {
-
         String ret = null;
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, uri)) {
-            // ExternalStorageProvider
-            if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // A document id with no colon splits into one element, and then reading split[1]
-                // throws ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                // Volumes other than primary leave ret null.
-                if ("primary".equalsIgnoreCase(type)) {ret = Environment.getExternalStorageDirectory() + "/" + split[1];}
-                // TODO handle non-primary volumes
-            }
-            // DownloadsProvider
-            else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be numeric, or Long.valueOf throws
-                // NumberFormatException.
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                ret = queryDataPath(context, contentUri, null, null);
-            }
-            // MediaProvider
-            else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                Uri contentUri = null;
-                // A type other than image, video or audio leaves contentUri null.
-                if ("image".equals(type)) {contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;}
-                else if ("video".equals(type)) {contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;}
-                else if ("audio".equals(type)) {contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;}
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                ret = queryDataPath(context, contentUri, selection, selectionArgs);
-            }
-        }
-        // MediaStore (and general)
-        else if ("content".equalsIgnoreCase(uri.getScheme())) {ret = queryDataPath(context, uri, null, null);}
-        // File
-        else if ("file".equalsIgnoreCase(uri.getScheme())) {ret = uri.getPath();}
-
-        return ret;
-    }
-
-    /**
-     * Chooses the same branches as getPathFromUri but reads the ORIENTATION column. It returns 0
-     * for external-storage documents, file Uris, other schemes, and any query that finds no row.
+        final UriTarget target = resolveUriTarget(context, uri);
+        if (target.path != null) {ret = target.path;}
+        else if (target.contentUri != null) {ret = queryDataPath(context, target);}
+        return ret;
+    }
+
+    /**
+     * Resolves the Uri the same way as getPathFromUri. A content Uri to query gives its
+     * ORIENTATION column, or 0 when no row or column is found. A direct path, as for file Uris,
+     * primary external-storage documents and raw downloads ids, gives the rotation from the file's
+     * EXIF orientation tag through exifToDegrees, or 0 when it cannot be read. Anything that does
+     * not resolve gives 0.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final int getImageOrientation(final Context context, final Uri uri) {
-        final int ret = 0;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, uri)) {
-            //       ExternalStorageProvider
-            if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {}
-                // TODO handle non-primary volumes
-            }
-            // DownloadsProvider
-            else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                return queryOrientation(context, contentUri, null, null);
-            }
-            // MediaProvider
-            else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;}
-                else if ("video".equals(type)) {contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;}
-                else if ("audio".equals(type)) {contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;}
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                return queryOrientation(context, contentUri, selection, selectionArgs);
-            }
-        }
-        // MediaStore (and general)
-        else if ("content".equalsIgnoreCase(uri.getScheme())) {return queryOrientation(context, uri, null, null);}
-        // File
-        else if ("file".equalsIgnoreCase(uri.getScheme())) {return ret;}
+        int ret = 0;
+        final UriTarget target = resolveUriTarget(context, uri);
+        if (target.contentUri != null) {ret = queryOrientation(context, target);}
+        else if (target.path != null) {ret = readExifDegrees(target.path);}
         return ret;
     }
 
@@ -472,6 +424,43 @@
     }
 
     /**
+     * Where a Uri points once its provider has been recognised. Either path is set directly, or
+     * contentUri, with an optional selection, is to be queried for the DATA or ORIENTATION column.
+     * When neither is set the Uri could not be resolved.
+     */
+    private static final class UriTarget {
+        String path;
+        Uri contentUri;
+        String selection;
+        String[] selectionArgs;
+    }
+
+    /**
+     * Shared by getPathFromUri and getImageOrientation so both follow the same branches. Never
+     * returns null; a Uri that cannot be resolved gives a target with no path and no content Uri.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final UriTarget resolveUriTarget(final Context context, final Uri uri) {
+        final UriTarget ret = new UriTarget();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, uri)) {
+            final String docId = DocumentsContract.getDocumentId(uri);
+            if (docId != null) {
+                // ExternalStorageProvider
+                if (isExternalStorageDocument(uri)) {resolveExternalStorageDocument(docId, ret);}
+                // DownloadsProvider
+                else if (isDownloadsDocument(uri)) {resolveDownloadsDocument(docId, ret);}
+                // MediaProvider
+                else if (isMediaDocument(uri)) {resolveMediaDocument(docId, ret);}
+            }
+        }
+        // MediaStore (and general)
+        else if ("content".equalsIgnoreCase(uri.getScheme())) {ret.contentUri = uri;}
+        // File
+        else if ("file".equalsIgnoreCase(uri.getScheme())) {ret.path = uri.getPath();}
+        return ret;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
@@ -493,6 +482,50 @@
      */
     private static final boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon into the type and the rest, so later colons stay
+     * in the rest. Example: "primary:a:b" gives "primary" and "a:b". An id without a colon gives
+     * null.
+     */
+    private static final String[] splitDocumentId(final String docId) {
+        if (docId == null) {return null;}
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {return null;}
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    private static final void resolveExternalStorageDocument(final String docId, final UriTarget target) {
+        final String[] parts = splitDocumentId(docId);
+        // Volumes other than primary leave the target empty.
+        if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+            target.path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        // TODO handle non-primary volumes
+    }
+
+    private static final void resolveDownloadsDocument(final String docId, final UriTarget target) {
+        // Some download providers hand out "raw:" ids that already carry the file path.
+        if (docId.startsWith("raw:")) {target.path = docId.substring(4); return;}
+        final long id;
+        // A non-numeric id leaves the target empty instead of throwing.
+        try {id = Long.parseLong(docId);}
+        catch (NumberFormatException e) {return;}
+        target.contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+    }
+
+    private static final void resolveMediaDocument(final String docId, final UriTarget target) {
+        final String[] parts = splitDocumentId(docId);
+        if (parts == null) {return;}
+        final String type = parts[0];
+        if ("image".equals(type)) {target.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;}
+        else if ("video".equals(type)) {target.contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;}
+        else if ("audio".equals(type)) {target.contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;}
+        // A type other than image, video or audio leaves the target empty, so nothing is queried.
+        else {return;}
+        target.selection = "_id=?";
+        target.selectionArgs = new String[]{parts[1]};
     }
 
     /**
@@ -501,12 +534,12 @@
      * IllegalArgumentException, which is caught. The finally block closes the cursor on every
      * path.
      */
-    private static final int queryOrientation(final Context context, final Uri contentUri, final String selection, final String[] selectionArgs) {
+    private static final int queryOrientation(final Context context, final UriTarget target) {
         int ret = 0;
         Cursor cursor = null;
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         try {
-            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(target.contentUri, projection, target.selection, target.selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
@@ -524,13 +557,13 @@
      * Follows the queryOrientation pattern but returns the DATA column as a string. Returns null
      * when no row matches or the column is missing.
      */
-    private static final String queryDataPath(final Context context, final Uri contentUri, final String selection, final String[] selectionArgs) {
+    private static final String queryDataPath(final Context context, final UriTarget target) {
         String ret = null;
         Cursor cursor = null;
         final String column = MediaStore.Images.Media.DATA;
         final String[] projection = {column};
         try {
-            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(target.contentUri, projection, target.selection, target.selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int column_index = cursor.getColumnIndexOrThrow(column);
